The tab bar's look can barely be changed from code. Text size, tab background, divider colour, the side margin of the indicator bar and whether a divider appears between tabs are fixed, with no way to set them. The colour setters that do exist only work before the tabs are built. Called afterwards, the indicator colour never shows and text colours only appear after the next selection change. Every styling option should be settable from code at any time, taking effect at once on tabs already built. Turning dividers on should draw them at each tab's right edge.

The class builds its tabs once, inside setupTabs, the first time setTabs or setTitle gets a non-empty array. Each tab cell is a RelativeLayout with a TextView and an indicator bar. Below the row sits a frame strip in dividerColor. Most of the styling comes from private fields with hard-coded defaults: textSize 16, tabBackgroundColor white, dividerColor 0xFFBEBEBE, indicatorMargin 60 and showDivider false. None of these has a setter. So a screen that wants a smaller font, grey cells or a tighter indicator bar has to copy the class.

The three colour setters that exist do store the new value, but only the build path reads it. getBottomView paints each bar with indicatorColor once, and its own comment says that a later setTabIndicatorColor leaves existing bars unchanged. setTabTextColor and setTabSelectedTextColor are only read by updateSelection. A colour set after setTitle therefore stays invisible until the user taps a tab or swipes the pager. Both activities that use this view call setTabClickListener, setTitle and setViewPager in that order. Any colour tweak they might add after that would be silently late.

The divider option is dormant, and it is also broken. getRightView builds a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, but then hands the plain MarginLayoutParams to setLayoutParams. When that view is added to the RelativeLayout, the params are not RelativeLayout params, so the layout makes its own from them and the right-alignment rule is lost. The 0.4 dp line would sit at the left edge of each cell. The fault stays hidden because showDivider can never become true. Exposing a switch for it means fixing that line to pass params_rel.

I want one rule across the styling options: storing a value also applies it to whatever has been built. Before setTabs nothing is built, so the setter only stores the value and the build path picks it up as it does today. After setTabs the setter walks the views it affects. This keeps the order of calls irrelevant, which fits the current colour setters and the activities calling setTitle early.

Repainting the two text colours needs to know which tab is currently drawn as selected. selectedIndex is not enough. onPageSelected calls updateSelection with the pager position but deliberately leaves selectedIndex alone, and before any listener exists no tab is highlighted at all. I will add a separate field, highlightedIndex, starting at -1. updateSelection sets it right after making the chosen indicator visible, so it follows both clicks and page changes without changing what selectedIndex means. A private helper then gives each TextView selectedTextColor if its index equals highlightedIndex and textColor otherwise. With -1 every title gets textColor, which matches how the row looks before the first highlight.

For dividers, I considered adding and removing the right-hand views when the switch flips. That would mean finding the right child in each cell and keeping the child order stable. A simpler way is for setupTabs to always create the divider view and keep it in a third list, dividerViews, which is filled lazily like the other two and appended in the same loop, so entry i still belongs to tab i. Its visibility is VISIBLE when showDivider is set and GONE otherwise. GONE takes no space, and the divider is aligned to the right anyway, so the title and indicator lay out exactly as before when dividers are off. The setter then only flips visibility. The comment that says both lists are created lazily becomes a statement about all three.

The divider colour is used in two places: the per-tab dividers and the frame strip that initContainer adds under the row. That strip is created inline and never kept. I will keep it in a field, frameBottomView, so the divider colour setter can repaint it along with the dividerViews entries.

The tab background colour is set on each RelativeLayout in getRelativeLayout. Rather than keep yet another list, the setter can walk tabContainer's children. In this class the container only ever gets the tab cells. tabContainer is null until initContainer runs, so the null check doubles as the before-setTabs check.

Text size follows the existing createTabTextView call: textSize stays an int and goes to setTextSize(float), which reads it as scaled pixels. The setter stores the value and, once built, calls setTextSize on every TextView in tabTextViews. Indicator margin is applied in getBottomView as raw pixels on both sides through RelativeLayout.LayoutParams. The setter reads those params back from each indicator, calls setMargins with the new value on left and right, and re-assigns them so a layout is requested. The cast is safe because getBottomView always gives these views RelativeLayout params. I will keep the unit as pixels so the field keeps one meaning.

A worked example for the margin: take a 1080 px row with three tabs, so 360 px cells by the weight split in getRelativeLayout. With the default margin of 60 each bar is 360 − 120 = 240 px wide. Calling setIndicatorMargin(30) after setTitle does nothing visible today, since there is no such method. Afterwards the bars become 360 − 60 = 300 px straight away. A colour example: with a bar currently white and a call of setTabIndicatorColor(0xFFFF0000) after setTitle, the present code keeps the bar white forever. The new code paints every bar red at once, including the visible one.

For dividers at density 3, getRightView's width is dpToPx(0.4f), which is 1.2 + 0.5 = 1.7, truncated to 1 px. Once the params fix is in, setShowDivider(true) shows a 1 px full-height line hugging the right edge of every cell, the last one included as before. setShowDivider(false) hides them again without any relayout surprises.

Several comments turn false and need to change with the code. The note in getBottomView about the colour being read once becomes a note that the setter repaints later. The javadoc on setTabSelectedTextColor, which says a new value shows at the next selection change, must say it applies at once. I will add short javadoc on the new setters in the file's mixed style, and getters next to them so callers can read the values back, as they already can for the colours.

Callers keep working. setTabs, setTitle, setViewPager, the listener and the selection logic keep their behaviour. The only change they would see from the existing setters is that the colours now show up earlier. With the default showDivider false, the cell's children are the title, the indicator and now a GONE divider, so nothing looks different.

A test should build the view with layout params, call setTitle with three titles, and then check several things. setTabIndicatorColor must change every indicator's background. After a click on tab 1, setTabTextColor must recolour tabs 0 and 2 but not tab 1. The same must hold after onPageSelected(2) with tabs 0 and 1. setShowDivider must toggle the visibility of three divider views, whose params carry the ALIGN_PARENT_RIGHT rule. setIndicatorMargin must update both side margins. It should also check that each setter used before setTitle leads to the expected initial state.

@@ -88,6 +88,22 @@
     private List<View> indicatorViews = null;
 
     /**
+     * 右侧分割线存储
+     */
+    private List<View> dividerViews = null;
+
+    /**
+     * 底部框线
+     */
+    private View frameBottomView = null;
+
+    /**
+     * Index of the tab currently drawn as selected, or -1 before the first highlight; unlike
+     * selectedIndex it also follows page changes of the pager.
+     */
+    private int highlightedIndex = -1;
+
+    /**
      * tab容器存储
      */
     private LinearLayout tabContainer = null;
@@ -207,13 +223,16 @@
 
         initContainer();
 
-        // Both lists are created lazily and only appended to, so entry i of each belongs to tab i,
-        // which updateSelection relies on.
+        // The three lists are created lazily and only appended to, so entry i of each belongs to
+        // tab i, which updateSelection and the style setters rely on.
         if (tabTextViews == null)
             tabTextViews = new ArrayList<TextView>();
 
         if (indicatorViews == null)
             indicatorViews = new ArrayList<View>();
+
+        if (dividerViews == null)
+            dividerViews = new ArrayList<View>();
 
         for (int i = 0; i < length; i++) {
             RelativeLayout relativeLayout = getRelativeLayout();
@@ -228,8 +247,12 @@
             relativeLayout.addView(tv_name);
             relativeLayout.addView(indicator);
 
-            if (showDivider)
-                relativeLayout.addView(getRightView());
+            // Every tab gets its divider so that setShowDivider can toggle it later; GONE takes
+            // no space, so a hidden divider leaves the cell as it was.
+            View divider = getRightView();
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            relativeLayout.addView(divider);
+            dividerViews.add(divider);
 
             indicatorViews.add(indicator);
             tabTextViews.add(tv_name);
@@ -280,7 +303,8 @@
         this.addView(tabContainer);
 
         // 添加底部View使得tab总是被包围起来
-        this.addView(getFrameBottomView());
+        frameBottomView = getFrameBottomView();
+        this.addView(frameBottomView);
 
     }
 
@@ -304,6 +328,8 @@
         tabTextViews.get(selectedIndex).setTextColor(selectedTextColor);
 
         indicatorViews.get(selectedIndex).setVisibility(View.VISIBLE);
+
+        highlightedIndex = selectedIndex;
 
     }
 
@@ -328,8 +354,8 @@
         params_rel.setMargins(indicatorMargin, 0, indicatorMargin, 0);
         view_bottom.setLayoutParams(params_rel);
 
-        // The colour is read once here, so setTabIndicatorColor after setTabs leaves existing bars
-        // unchanged.
+        // This is only the starting colour; setTabIndicatorColor after setTabs repaints the
+        // existing bars.
         view_bottom.setBackgroundColor(indicatorColor);
 
         view_bottom.setVisibility(View.INVISIBLE);
@@ -378,7 +404,9 @@
         params_rel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
                 RelativeLayout.TRUE);
 
-        view.setLayoutParams(params);
+        // The RelativeLayout params carry the ALIGN_PARENT_RIGHT rule, so the line sits at the
+        // right edge of the cell.
+        view.setLayoutParams(params_rel);
         view.setBackgroundColor(dividerColor);
 
         return view;
@@ -459,20 +487,128 @@
 
     }
 
+    /**
+     * Also repaints the bars of tabs already built, so it may be called before or after setTabs.
+     */
     public void setTabIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-    }
-
-    /**
-     * updateSelection reads both text colours on each call, so a new value shows at the next
-     * selection change.
+        if (indicatorViews != null) {
+            for (View view : indicatorViews) {
+                view.setBackgroundColor(indicatorColor);
+            }
+        }
+    }
+
+    /**
+     * Applies at once to the tab drawn as selected, and updateSelection keeps using it at every
+     * later selection change.
      */
     public void setTabSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        applyTextColors();
     }
 
     public void setTabTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColors();
+    }
+
+    /**
+     * 设置字体大小，单位sp
+     */
+    public void setTabTextSize(int textSize) {
+        this.textSize = textSize;
+        if (tabTextViews != null) {
+            for (TextView textView : tabTextViews) {
+                textView.setTextSize(textSize);
+            }
+        }
+    }
+
+    public int getTabTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置tab背景色
+     */
+    public void setTabBackgroundColor(int tabBackgroundColor) {
+        this.tabBackgroundColor = tabBackgroundColor;
+        if (tabContainer != null) {
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                tabContainer.getChildAt(i).setBackgroundColor(tabBackgroundColor);
+            }
+        }
+    }
+
+    public int getTabBackgroundColor() {
+        return tabBackgroundColor;
+    }
+
+    /**
+     * 设置分割线颜色，包括tab之间的分割线和底部框线
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (dividerViews != null) {
+            for (View view : dividerViews) {
+                view.setBackgroundColor(dividerColor);
+            }
+        }
+        if (frameBottomView != null)
+            frameBottomView.setBackgroundColor(dividerColor);
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * 是否在每个tab右侧显示分割线
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        if (dividerViews != null) {
+            for (View view : dividerViews) {
+                view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * 设置指示器左右margin，单位px
+     */
+    public void setIndicatorMargin(int indicatorMargin) {
+        this.indicatorMargin = indicatorMargin;
+        if (indicatorViews != null) {
+            for (View view : indicatorViews) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                        .getLayoutParams();
+                params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    /**
+     * Recolours built titles: the highlighted tab gets selectedTextColor and every other tab
+     * textColor. Before setTabs there is nothing to recolour.
+     */
+    private void applyTextColors() {
+        if (tabTextViews == null)
+            return;
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            tabTextViews.get(i).setTextColor(
+                    i == highlightedIndex ? selectedTextColor : textColor);
+        }
     }
 
     public void setTitle(String[] titles) {
